Simplify `loadFences` in `AreaSettingViewModel`. It asks the fence info for its fence list several times, re-checks that list for null after already using it, and buries the scaling of points to screen pixels under five levels of nesting. The value -1, which means that no region is selected, is also written out separately wherever it is needed. Make the method read straight through and give that value a single definition, so the region rules are easier to follow and change safely. Behaviour must stay the same for callers, including the recorded region id and the appending of points.

The core of `loadFences` is a short job: check that there is fence data, record the region id, scale the points of the matching fences, and append them to `points`. The present shape hides this. The whole job sits inside one long condition, and within that come a `let`, a loop over fences, an `if` on `regionId` and a loop over points. The multiplication by screen size, which is the part most worth reading, is the deepest code in the method.

The condition also calls `fenceInfo.getFenceList()` twice, and the body then reads `fenceInfo.fenceList` a third time into a local. That local goes through `fenceList?.let`, although the condition has already called `.size` on the same getter's result and indexed into it. A null list would therefore fail in the condition, before the safe call could help. The safe call suggests a tolerance for null that the method does not have, so I want one read of the list and no second null check.

The other repetition is the value -1. It initialises `selectedRegionId`, it is compared in `hasSelectedRegion`, and the comment on the field mentions it twice. These have to agree, and nothing ties them together. A private constant, `NO_REGION_ID`, covers the initialiser and the comparison, and the comment can refer to it by name. `AreaSettingActivity` compares `getSelectedRegionId()` with a literal -1 and sets it back to -1, so the number itself must not move. I keep the constant private, because replacing those literals in the activity is a separate job.

For the control flow I prefer early returns, since the method already leaves that way when `deviceId` is empty. A null `fenceInfo` returns first, then an empty list or a null first entry returns, and the rest runs at the method's own indentation. It is tempting to fold the first check into `fenceInfo?.fenceList ?: return`, but that would turn a null list from an exception into a silent return. That may be a sensible change, but it is a change in behaviour, so I leave a null list failing where it is first used.

For the points, a chain of `filter`, `flatMap` and `map` says what the nested loops do: keep the fences whose `regionId` matches, join their point lists, and turn each entry into an `AreaPoint`. Order is preserved, fence by fence and point by point, and several fences with the same id still all contribute. I considered a helper that scales one point, but it would need the SDK's point type in its signature, and this code never names that type. A lambda lets the compiler infer it and keeps the arithmetic as it stands.

The screen width and height do not depend on the point, so I read each once before the chain. For a region with four points, the present code makes eight `DensityUtils` calls and the new code makes two. When no fence matches, the new code makes two calls where today there are none. They are probably simple display queries, so I accept that for the simpler body.

Take a screen of 1080 by 1920 pixels and two fences: region 2 with a point at 0.5, 0.25 and region 3 with a point at 0.1, 0.1. Calling with `regionId` 2 gives one `AreaPoint` at 540, 480 under the present lines, and the selected id becomes 2. Under the new lines the filter keeps only the first fence, the same multiplication gives 540 and 480, and the id is again 2. With `regionId` 7, both versions set the id to 7 and append nothing.

The order of side effects matters, because both fields are observable and the activity registers a list callback on `points`. The id must still be set before any point is scaled, and the points must still arrive through a single `addAll`, not one `add` per point, which would notify once for each. The new code keeps both. It also keeps the append semantics, so a second call with region 2 in the example leaves two identical points in the list.

A test should pin down the cases that restructuring could disturb. Null fence info, an empty list and a null first entry must leave the id at -1 and `points` untouched. A matching region must yield scaled points in order, two fences sharing an id must both contribute, and an unmatched id must still be recorded. A repeated call should append. The SDK instance comes from a static call, so such a test probably needs a mocking tool that can replace it.

@@ -15,12 +15,17 @@
 import com.torrelia.framwork.utiles.DensityUtils
 import com.torrelia.framwork.view.AreaPoint
 
+/**
+ * Value of the selected region id while no region is selected. Views compare against -1 too.
+ */
+private const val NO_REGION_ID = -1
+
 class AreaSettingViewModel : ViewModel() {
     private val points = ObservableArrayList<AreaPoint>()
     /**
-     * Stays -1 until loadFences finds fence data; hasSelectedRegion treats -1 as no region.
+     * Stays NO_REGION_ID until loadFences finds fence data.
      */
-    private val selectedRegionId = ObservableInt(-1)
+    private val selectedRegionId = ObservableInt(NO_REGION_ID)
 
     fun getPoints(): ObservableArrayList<AreaPoint> {
         return points
@@ -31,7 +36,7 @@
     }
 
     fun hasSelectedRegion(): Boolean {
-        return selectedRegionId.get() != -1
+        return selectedRegionId.get() != NO_REGION_ID
     }
 
     /**
@@ -42,35 +47,27 @@
         if (TextUtils.isEmpty(deviceId)) return
         val policyInstance = ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
         val fenceInfo = policyInstance.getFenceInfo(deviceId)
-        if (fenceInfo != null && fenceInfo.getFenceList().size > 0
-            && fenceInfo.getFenceList()[0] != null
-        ) {
-            val list = ArrayList<AreaPoint>()
-            selectedRegionId.set(regionId)
-            val fenceList = fenceInfo.fenceList
-            fenceList?.let {
-                for (fenceBean in fenceList) {
-                    if (fenceBean.regionId == regionId) {
-                        val pointList = fenceBean.pointList
-                        for (pointBean in pointList) {
-                            // Each coordinate is multiplied by the screen width or height; for
-                            // example, a pointX of 0.5 on a 1080-pixel-wide screen gives x = 540.
-                            // Every fence with the same regionId contributes its points.
-                            list.add(
-                                AreaPoint(
-                                    (pointBean.pointX * DensityUtils.getScreenWidth(context))
-                                        .toFloat(),
-                                    (pointBean.pointY * DensityUtils.getScreenHeight(context))
-                                        .toFloat()
-                                )
-                            )
-                        }
-                    }
-                }
+        if (fenceInfo == null) return
+        val fenceList = fenceInfo.fenceList
+        if (fenceList.isEmpty() || fenceList[0] == null) return
+
+        selectedRegionId.set(regionId)
+        val screenWidth = DensityUtils.getScreenWidth(context)
+        val screenHeight = DensityUtils.getScreenHeight(context)
+        // Each coordinate is multiplied by the screen width or height; for example, a pointX of
+        // 0.5 on a 1080-pixel-wide screen gives x = 540. Every fence with the same regionId
+        // contributes its points.
+        val regionPoints = fenceList
+            .filter { fenceBean -> fenceBean.regionId == regionId }
+            .flatMap { fenceBean -> fenceBean.pointList }
+            .map { pointBean ->
+                AreaPoint(
+                    (pointBean.pointX * screenWidth).toFloat(),
+                    (pointBean.pointY * screenHeight).toFloat()
+                )
             }
-            // Points are appended rather than substituted, so a second call adds to the points
-            // already held.
-            points.addAll(list)
-        }
+        // Points are appended rather than substituted, so a second call adds to the points
+        // already held.
+        points.addAll(regionPoints)
     }
 }
